When the header list on the important documents screen is loaded again with a different set or order of headers, the pages do not follow it. A page that is already alive stays at its position with the documents of the old header, so a tab can sit above the wrong list. A tab that the tab bar selects while it takes the new headers can also open the wrong page, because the pager still holds the old list. After every reload, each tab must open its own documents, and pages whose header remains should be kept.

The observer on headerTabs treats every emission as a full replacement: it sets listHeader on the tab bar, then maps the keys into TabLayoutDTO objects and sets listHeader on the pager adapter. The screen is only right if the page at position n always belongs to the header at position n. That holds for the first list, but it is not guaranteed for a second list that differs from the first.

The first cause is page identity. The adapter overrides createFragment, which is the method of FragmentStateAdapter, so NewsPagerAdapter is probably a subclass of that class. FragmentStateAdapter asks for a fragment only when it has none under the item id of the position, and the item id is the position itself unless getItemId is overridden. The anonymous adapter in initTabLayout overrides only createFragment. I still have to check that NewsPagerAdapter does not supply ids of its own, but nothing in this screen does.

Take headers with the keys "A", "B" and "C", followed by a reload with only "B" and "C". The item ids are first 0, 1 and 2, and after the reload they are 0 and 1. The fragment stored under id 0 was created for "A", and because id 0 is still in use, it stays on the first page. The tab bar now shows "B" above the documents of "A". The offscreenPageLimit of 3 makes this likely, because with three headers every page is usually alive when the second list arrives.

The second cause is the order inside onChanged. The tab bar gets its headers while the adapter still has the previous ones. If the tab bar selects a tab as it takes the new list, which a rebuilt tab bar probably does, onTabSelected calls setCurrentItem against the old page count. ViewPager2 limits the position to the last existing page and ignores the call when there are no pages. With two old headers and four new ones, a selection of position 3 during that assignment ends on page 1. If the adapter is filled first, the same call reaches page 3.

So I want two things: item ids that belong to the header instead of its position, and an adapter that is up to date before the tab bar can report anything. Setting a new adapter on every emission would also remove the stale pages, but it would destroy all the pages that are still valid, with their loaded documents and scroll positions, even when only a count in the tab bar has changed. Ids that follow the header keep those pages and replace only the ones whose header is gone.

The id must be a Long, while the key is whatever type the header model uses, so I derive it from hashCode. A bare hash is not safe, because two headers may share a key, and two different strings may share a hash code. Two pages with the same id would break the contract of stable ids. I therefore put the hash in the upper 32 bits and, in the lower bits, the number of earlier headers in the list with the same hash. Ids are then unique within one list in every case, and a null key needs no special treatment, because its hash code is 0.

For the example, the hash codes of "A", "B" and "C" are 65, 66 and 67. The ids become 279172874240, 283467841536 and 287762808832. After the reload, the first page has the id 283467841536, which already belongs to the fragment created for "B", so that fragment moves to position 0 with its header. The id for "A" is no longer in the list, and its fragment can go. A list with "A" twice gives 279172874240 and 279172874241, so both pages exist side by side.

A simpler scheme would hand out a running number to each new key. I reject it because FragmentStateAdapter writes the item ids into the saved instance state. After a recreation, the counter would start again in the order of the current list, and a restored fragment could end up under another header. The hash code of a string or a number is the same in the next process, so ids derived from it still match.

Overriding getItemId alone is not enough. FragmentStateAdapter uses containsItem to decide which fragments are stale, and its inherited version only tests whether the id lies between 0 and the item count. An id such as 279172874240 would always fail that test, and valid pages would be removed. Both methods must answer from the same source, so the adapter keeps one list, pageIds, and containsItem checks membership in it.

pageIds has to be ready before listHeader changes, because the listHeader setter probably notifies the pager. I put both steps into one method, showHeaders, which computes the ids and then assigns the mapped headers. This also gives the conversion from TabLayoutWithNumberDTO to TabLayoutDTO a place next to the ids that depend on the same keys. getItemId indexes pageIds directly, which relies on the item count being the size of listHeader. That is the natural count for this adapter, but it is worth confirming in NewsPagerAdapter.

With a helper and several overrides, an anonymous object in the middle of initTabLayout would hide the pager setup, so the adapter becomes a private inner class named DocumentsPagerAdapter. The activity holds it in a lazy property, documentsAdapter. The observer can then call showHeaders without looking up the view and casting its adapter, and it no longer depends on initTabLayout having run first. createFragment keeps its getOrNull lookup and its "scope" argument.

The remaining behaviour stays as it is. A null tab still goes to page 0, the jump still has no animation, and t!! still rejects a null list. I do not try to carry the picked header over to its new position, because the tab bar decides which tab is selected after a reload, and the pager should follow it. The screen is started with a plain Intent without extras, from an extension on the context and from a screen test, and neither is affected.

A test should emit "A", "B", "C" and then "B", "C", and check that the first page carries the id of "B" and is the same fragment instance as before. It should also cover a pure reorder, a list with a repeated key, and a second emission with the same keys but different counts, where no page may be created again. For the order of the assignments, a list that grows from two to four headers, with a tab selected during the assignment, should leave the pager on the selected position. The comments that describe the order of the two assignments and the meaning of the key have to change as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a tabbed list of documents: a tab bar with counts sits above a ViewPager2 that cannot be
  * swiped. initView installs the pager adapter and the tab listener, getData asks the view model
- * for the header list, and the observer writes each emitted list into both the tab bar and the
- * adapter. Each header's key becomes the id that the adapter passes to the
- * CompanyDocumentsFragment at that position, so tab order and page order stay the same. Picking a
- * tab is the only way to change the page.
+ * for the header list, and the observer writes each emitted list into the adapter first and the
+ * tab bar second. Each header's key becomes the id that the adapter passes to the
+ * CompanyDocumentsFragment at that position, so tab order and page order stay the same. The key
+ * also identifies the page itself: when a later list moves or drops a header, its page moves or
+ * goes with it. Picking a tab is the only way to change the page.
  */
 package com.vn.valrario.activity.documents
 
@@ -31,6 +32,10 @@
 
 class ImportantDocumentsActivity :
     BaseMVVMActivity<ActivityCompanyDocumentsBinding, ImportantDocumentsViewModel>() {
+
+    // Shared by initTabLayout, which installs it, and observer, which fills it.
+    private val documentsAdapter by lazy { DocumentsPagerAdapter() }
+
     override fun getMyToolbar(): Toolbar {
         return findViewById(R.id.tb)
     }
@@ -80,21 +85,13 @@
 
     override fun observer() {
         super.observer()
-        // Each emission replaces the headers on the tab bar and the pager adapter, and the cast
-        // below only holds once initTabLayout has set the adapter.
+        // Each emission replaces the headers on the pager adapter and the tab bar. The adapter
+        // comes first: the tab bar may report a selected tab while it takes its new headers, and
+        // the pager limits that position to the pages it has at that moment.
         mViewModel?.headerTabs?.observe(this, object : Observer<List<TabLayoutWithNumberDTO>> {
             override fun onChanged(t: List<TabLayoutWithNumberDTO>?) {
-                val tab = findViewById<EOTabLayoutWithNumber>(R.id.tabBar)
-                tab.listHeader = t!!
-                val pagerAdapter =
-                    findViewById<ViewPager2>(R.id.vPager).adapter as NewsPagerAdapter
-                // Only the key is carried over: a header with key K becomes a TabLayoutDTO with iD
-                // K, which createFragment reads by position.
-                pagerAdapter.listHeader = t.map {
-                    TabLayoutDTO().apply {
-                        iD = it.key
-                    }
-                }.toMutableList()
+                documentsAdapter.showHeaders(t!!)
+                findViewById<EOTabLayoutWithNumber>(R.id.tabBar).listHeader = t
 
             }
         })
@@ -102,13 +99,7 @@
 
     private fun initTabLayout() {
         val vPager = findViewById<ViewPager2>(R.id.vPager)
-        vPager.adapter = object : NewsPagerAdapter(this@ImportantDocumentsActivity, arrayListOf()) {
-            override fun createFragment(position: Int): Fragment {
-                // getOrNull gives a null id when the position is past the list, for example
-                // position 2 when there are two headers.
-                return CompanyDocumentsFragment.newInstance(listHeader.getOrNull(position)?.iD, "scope")
-            }
-        }
+        vPager.adapter = documentsAdapter
         // Up to three pages on each side of the current one stay alive.
         vPager.offscreenPageLimit = 3
         // Swiping is off, so pages change only through the tab listener below.
@@ -117,7 +108,8 @@
         tab.addOnTabSelectedListener(object : EOCustomTabLayout.EOTabSelectListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab falls back to page 0, and false jumps to the page without a scroll
-                // animation.
+                // animation. During a reload the adapter already holds the new headers, so the
+                // position is looked up in the new list.
                 findViewById<ViewPager2>(R.id.vPager)?.setCurrentItem(tab?.position ?: 0, false)
             }
         })
@@ -132,4 +124,55 @@
         mViewModel?.getHeaderData()
     }
 
+    /*
+     * Pager adapter whose item ids come from the header keys. The pager looks up a living page by
+     * its item id, so an id that is only the position would leave the page of an old header in
+     * place after the list has changed.
+     */
+    private inner class DocumentsPagerAdapter :
+        NewsPagerAdapter(this@ImportantDocumentsActivity, arrayListOf()) {
+
+        // One id per header, in header order.
+        private var pageIds: List<Long> = emptyList()
+
+        fun showHeaders(headers: List<TabLayoutWithNumberDTO>) {
+            // The ids must be in place before the new list is set and the pager asks for them.
+            pageIds = createPageIds(headers)
+            // Only the key is carried over: a header with key K becomes a TabLayoutDTO with iD K,
+            // which createFragment reads by position.
+            listHeader = headers.map {
+                TabLayoutDTO().apply {
+                    iD = it.key
+                }
+            }.toMutableList()
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            // getOrNull gives a null id when the position is past the list, for example
+            // position 2 when there are two headers.
+            return CompanyDocumentsFragment.newInstance(listHeader.getOrNull(position)?.iD, "scope")
+        }
+
+        override fun getItemId(position: Int): Long {
+            return pageIds[position]
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return itemId in pageIds
+        }
+
+        private fun createPageIds(headers: List<TabLayoutWithNumberDTO>): List<Long> {
+            // The upper half of an id is the hash of the key, which stays the same when the
+            // activity is recreated. The lower half counts earlier headers with the same hash, so
+            // no two pages of one list share an id.
+            val hashCounts = HashMap<Int, Int>()
+            return headers.map {
+                val hash = it.key.hashCode()
+                val count = hashCounts[hash] ?: 0
+                hashCounts[hash] = count + 1
+                (hash.toLong() shl 32) or count.toLong()
+            }
+        }
+    }
+
 }
